The guide overlay's cut-out for a view target matches the view's bounds exactly, so the highlight looks cramped around small buttons. Let a screen ask for some breathing space around highlighted views. Tours that do not ask for it must look as they do now.

For a step that carries a live view, the highlight rectangle is built from `getLocationOnScreen` plus the view's width and height, so its edges are the view's edges. Nothing in that calculation lets a caller ask for a margin. A small icon therefore gets a hole of exactly its own size, and if the hole is drawn with rounded corners, as is probable, those corners can cut into the target. Supplying a `rectF` instead is no real way round this, because that branch maps coordinates of the background image and not of a live view.

I want one setting on `GuideView`, in pixels, called `targetPadding` and defaulting to 0. A field on `GuideItem` would allow a different value per step, but a screen that only hands over its views would have no convenient place to set it, and a tour normally wants one consistent look. I apply the padding only in the view branch. The rect branch describes hand-measured areas of the image, which can already include whatever margin their author wants.

Take a view at left 100 and top 200, 200 wide and 50 high. The present lines give the rectangle 100, 200, 300, 250. With a padding of 8 the new lines give 92, 192, 308, 258, and with the default of 0 they give 100, 200, 300, 250 again. The horizontal centre is 200 in every case, so a tip centred on the rectangle does not move sideways, while one placed at its bottom edge moves down by 8 and stays clear of the highlight.

The setter has to invalidate so that a change during a tour becomes visible. It returns early when the value is unchanged, because a listener may set the padding while a step is being reported during drawing, and an unconditional `invalidate` there would keep requesting redraws. For a view close to the screen edge the rectangle may extend past the edge; I leave it unclamped, since clamping one side would shift the centre. A test should pin down the two rectangles above and check that a rect target ignores the padding.

@@ -36,6 +36,18 @@
     var guideClickListener: OnGuideClickListener? = null
 
     /**
+     * Space in pixels between a view target and the edge of its cut-out, the same on all sides.
+     * 0 keeps the cut-out on the view's bounds. Targets given as a rectF are not padded.
+     */
+    var targetPadding = 0F
+        set(value) {
+            // Setting the same value again, for example from step(), must not request a redraw.
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
      * One tour step: either a live view, tracked by its on-screen location, or, when view is null,
      * a rectF in the background image's own pixel coordinates; res is the tip drawable for the
      * step.
@@ -113,7 +125,11 @@
                 location[1].toFloat(),
                 (location[0] + rectItem.view!!.width).toFloat(),
                 (location[1] + rectItem.view!!.height).toFloat()
-            )
+            ).apply {
+                // A negative inset grows the rect evenly, so its centre stays on the view and the
+                // tip moves down with the bottom edge.
+                inset(-targetPadding, -targetPadding)
+            }
         } else {
             var rect2 = RectF()
             // Mapping through the background ImageView's matrix turns image-pixel coordinates into
